When a camera frame and the picture being made from it have different proportions, the frame is always enlarged until it covers the whole viewport, and whatever sticks out is lost. For a square picture from a tall frame, that cuts away a good part of what the camera took, and a caller cannot ask for anything else. Let callers choose to keep the whole frame instead, with plain black bars on the sides it leaves free. Nothing from an earlier picture may show in those bars. Callers that make no choice must keep getting the cropped picture they get today.

The whole question sits in one number. The present code works out how much the frame must grow to match the viewport's width and how much to match its height, and takes the larger of the two with `Math.max`. That guarantees no empty area, and it equally guarantees that one dimension overshoots whenever the proportions differ. Nothing in the parameters of `processBitmap` lets a caller influence this, so losing the edges is the only possible outcome.

Taking the smaller of the two factors gives the opposite guarantee: the whole frame lands inside the viewport and one dimension may fall short. So the need comes down to a choice between the maximum and the minimum of the same two values, and I want to compute them once, name them `widthScale` and `heightScale`, and pick from there. The rest of the drawing can then stay common to both cases, which I prefer to a second drawing method that would have to repeat the turning and un-mirroring.

Take a 480 by 640 frame and a 600 by 600 target with orientation 0. The factors are 1.25 for the width and 0.9375 for the height. Today 1.25 wins, the frame becomes 600 by 800, and 200 rows of it fall outside the target. With the whole frame kept, 0.9375 wins, the frame becomes 450 by 600, and 150 columns are left over for bars, 75 on each side once it is centred.

Landscape needs no separate treatment, because the viewport's sides are already swapped for it before the factors are computed. With the same frame, a target of 600 by 400 and orientation 1, the viewport is 400 by 600. The factors are about 0.833 and 0.9375. Cropping uses 0.9375 and gives 450 by 600; keeping the whole frame uses about 0.833 and gives 400 by roughly 533. The free strips are at the top and bottom of the viewport, so after the quarter turn they end up at the left and right of the finished picture, which is right for a picture that has been stood upright.

The less obvious part is what lies in those strips. Today the frame covers every pixel of the target, so whatever the target held before does not matter. With bars it does. The program obtains `photoBitmap` by handing the previous one to `getOrCreateBitmap`, so the target is probably often the very bitmap used for the last picture, and its old pixels would appear beside the new frame. The target therefore has to be painted before the frame is drawn. I use opaque black instead of clearing to transparent, since a photo is likely to end up in a format without transparency, where the result would be left to chance. Cropping does not need the fill and does not get it.

For the choice itself I use an enum, `FrameFit`, with `CROP` and `LETTERBOX`, in keeping with the `CaptureMode` and `CameraPosition` enums that the method already takes. A boolean after the orientation would say little at the place of the call. The choice comes in through an additional `processBitmap` signature, and the present five-argument one hands over to it with `CROP`. That path still takes the maximum of the same two quotients, so its scale is the same as now. The class comment says that the picture is cropped to the viewport, which is no longer always so, and it has to mention the bars too.

When frame and viewport have equal proportions, both factors agree and the two choices produce the same placement with no bars at all. When the short dimension comes out fractional, as with the 533 above, the frame's border snaps to whole pixels over the black underneath, as the paint sets no anti-aliasing, which is harmless. The centring step has to accept a frame smaller than the viewport as well as a larger one; I expect a plain halved difference to handle both signs, but it deserves a check, as does the mirroring for the front camera.

A test should fill a 600 by 600 target with a loud colour, draw a 480 by 640 frame with `LETTERBOX`, and find opaque black near the left and right edges and frame content at the top and bottom centre. The same should be repeated with an odd orientation and a target that is not square, to pin down which sides carry the bars. Finally, the five-argument call and an explicit `CROP` should give identical pixels.

@@ -11,10 +11,18 @@
 import javax.inject.Inject;
 
 /**
- * Turns a frame copied from the camera preview into the picture the user saw: cropped to the
- * viewport, turned upright for the way the device is held, not mirrored.
+ * Turns a frame copied from the camera preview into the picture the user saw: fitted to the
+ * viewport (cropped or with bars), turned upright for the way the device is held, not mirrored.
  */
 public class QuickCamBitmapUtil {
+
+  /** What happens to a frame whose proportions differ from the viewport's. */
+  public enum FrameFit {
+    /** The frame covers the viewport; what sticks out is cut off. */
+    CROP,
+    /** The whole frame is kept; black bars fill the sides it leaves free. */
+    LETTERBOX
+  }
 
   /** How the frame was taken; only a copy of the shown preview is handled. */
   public enum CaptureMode {
@@ -60,12 +68,27 @@
    */
   public void processBitmap(Bitmap source, Bitmap target, CaptureMode captureMode,
       CameraPosition cameraPosition, int orientation) {
+    processBitmap(source, target, captureMode, cameraPosition, orientation, FrameFit.CROP);
+  }
+
+  /**
+   * Draws the source frame into the target as above, but lets the caller choose what happens when
+   * the frame and the viewport differ in proportions: either the frame covers the viewport and
+   * loses its edges, or all of it is kept, centred between black bars. The bars replace whatever
+   * the target held before, so a target may be used again.
+   */
+  public void processBitmap(Bitmap source, Bitmap target, CaptureMode captureMode,
+      CameraPosition cameraPosition, int orientation, FrameFit frameFit) {
     int targetWidth = target.getWidth();
     int targetHeight = target.getHeight();
     int viewportWidth = isLandscape(orientation) ? targetHeight : targetWidth;
     int viewportHeight = isLandscape(orientation) ? targetWidth : targetHeight;
-    float scale = Math.max(
-        (float) viewportWidth / source.getWidth(), (float) viewportHeight / source.getHeight());
+    float widthScale = (float) viewportWidth / source.getWidth();
+    float heightScale = (float) viewportHeight / source.getHeight();
+    // The larger scale leaves no gap, the smaller one loses nothing of the frame.
+    float scale = frameFit == FrameFit.LETTERBOX
+        ? Math.min(widthScale, heightScale)
+        : Math.max(widthScale, heightScale);
 
     Matrix matrix = new Matrix();
     matrix.postScale(scale, scale);
@@ -87,6 +110,10 @@
     }
 
     Canvas canvas = new Canvas(target);
+    if (frameFit == FrameFit.LETTERBOX) {
+      // A target used before still holds its last picture, which would show beside the frame.
+      canvas.drawRGB(0, 0, 0);
+    }
     canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
   }
 }
